When the server answers a cacheable request with the in-process code (-8001), the call waits a fixed two seconds and sends again, and it does so for as long as that code keeps coming back. If the job behind it never finishes, the worker thread stays occupied and the callback never hears from the network. Callers should be able to say, per request, how many times to ask again and how many seconds to wait in between. Once the allowed attempts are used up, the last in-process reply should reach the callback. Requests that set neither must behave as today.

The need comes from the branch in `run` that handles a reply whose `isInProcess` is true on a request whose `isCacheable` is true. It sleeps for 2000 ms and then calls `run` again on the same thread, and nothing in the condition ever says stop. The only ways out are a different code, a failure or going offline. Each round also nests one call deeper, so a server job that is stuck holds a thread and slowly grows its stack, while the caller gets nothing from this path.

Two seconds is also a guess that cannot suit every call. A quick job could be asked about every second, and a long one would be better polled every ten. The caller knows which it is, so both the count and the pause belong on the runnable as settings, next to `setSaveLog` and the other per-request setters. I want two separate setters, `setInProcessRetryLimit` and `setInProcessRetryDelay`, because a caller may well want to change one and leave the other alone.

The defaults have to reproduce the present behaviour exactly. A negative limit means no limit, and that is the initial value; the delay starts at 2. I considered choosing a finite default such as ten, but that would hand in-process replies to callbacks that have never received one from a cacheable request, and some jobs probably do take longer than that. Opting in is safer. I keep the delay in whole seconds, since the existing log line speaks of seconds and so prints the same text as now when nobody sets anything.

When the limit is reached, the reply has to go somewhere. I could invent an exception and send it down the error path, but the branch already has an answer: an in-process reply on a request that is not cacheable falls through to `notifySuccess`, with its code intact. Reusing that means the callback can look at the code and decide for itself, and no new kind of failure appears. A caller that sets a limit must therefore be ready for -8001 in its callback. How the shared message handling treats that code still has to be checked before a service turns the option on.

Counting needs care because the retry is recursive and the object can be started more than once; `TaskQueue` calls `run` directly, for instance. A counter that only goes up would leave a second start with no attempts left. Resetting it on delivery would miss the exits through an error or through being offline. So I raise it just before the nested call and lower it in a `finally` afterwards. It then equals the current nesting depth, and it is back to zero when the outermost call returns, however the inner ones ended.

Take a server that answers -8001 five times and then gives a normal result. Today that costs six requests and ten seconds of sleeping, and the normal result is delivered. With nothing configured the new lines do the same. With a limit of 3 and a delay of 1, there are four requests and three seconds of sleeping, and the fourth reply, still -8001, goes to `notifySuccess`. If the server instead finishes on the third request, the same settings deliver the real result after two seconds of waiting.

The edges are small. A limit of 0 delivers the first in-process reply straight away. A negative delay would make `Thread.sleep` throw, so the setter raises it to 0, which means asking again at once. Multiplying by `1000L` keeps a large number of seconds from overflowing an int. An interrupted sleep is still swallowed and followed by the next attempt, as now; it simply counts as one.

A test should pin down the number of requests for limits of 0 and 3 against a server that always says in process, and that the callback receives that last reply once. It should also run the same object twice and see the full allowance both times, with a fresh uncancelled request, since the cancelled flag lets only the first delivery through. Finally, with no settings, a reply that changes after several rounds must still arrive as the normal result.

@@ -6,7 +6,8 @@
  * sends the request, converts and parses the JSON, and normalizes the code; it then either retries
  * or calls notifySuccess, with failures going to notifyError and offline to notifyOffline. The
  * request's cancelled flag, checked and set on the handler thread, lets only the first delivery
- * reach the callback.
+ * reach the callback. In-process replies are retried every two seconds without limit, unless
+ * setInProcessRetryLimit or setInProcessRetryDelay is called before run.
  */
 package com.quanevan.service.common;
 
@@ -59,6 +60,15 @@
     private boolean igEnabled = true;
     private long startTime = 0;
     public boolean saveLog = false;
+
+    /**
+     * How often an in-process reply may be retried; a negative value means without limit.
+     */
+    private int inProcessRetryLimit = -1;
+    // Seconds to wait before each of those retries.
+    private int inProcessRetryDelay = 2;
+    // Retries currently nested inside run; back to 0 once the outermost run returns.
+    private int inProcessRetries = 0;
 
     /**
      * When true, run stores the response JSON, after any character conversion, on the parsed
@@ -237,6 +247,22 @@
     // 判断是否启用日志记录
     public void setSaveLog(boolean saveLog) {
         this.saveLog = saveLog;
+    }
+
+    /**
+     * Limits how often a cacheable request is sent again while the server answers in-process. Once
+     * the limit is used up, the last in-process reply is passed to the callback. 0 never retries,
+     * a negative value retries without limit.
+     */
+    public void setInProcessRetryLimit(int limit) {
+        this.inProcessRetryLimit = limit;
+    }
+
+    /**
+     * Sets the wait before each in-process retry, in seconds; negative values count as 0.
+     */
+    public void setInProcessRetryDelay(int seconds) {
+        this.inProcessRetryDelay = Math.max(0, seconds);
     }
 
     // Http body
@@ -405,19 +431,25 @@
                 }
                 tracerCheckResponse.finish();
 
-                // An in-process reply (-8001) on a cacheable request sleeps two seconds and
+                // An in-process reply (-8001) on a cacheable request sleeps for the retry delay and
                 // re-runs the whole call recursively on this thread. It re-sends the same URL,
-                // headers and body until another code comes back, so only the last network reply
-                // reaches notifySuccess from this path.
-                if (retValue != null && retValue.isInProcess() && request.isCacheable()) {
+                // headers and body until another code comes back or the retry limit is used up, so
+                // only the last network reply reaches notifySuccess from this path.
+                if (retValue != null && retValue.isInProcess() && request.isCacheable()
+                        && (inProcessRetryLimit < 0 || inProcessRetries < inProcessRetryLimit)) {
                     Tracker retryTracker = this.tracer.createTracker(url + "isInProcess retry");
                     retryTracker.start();
-                    Log.i("ServiceRunnable", "isInProcess, 等待2秒后再次调用");
+                    Log.i("ServiceRunnable", "isInProcess, 等待" + inProcessRetryDelay + "秒后再次调用");
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(inProcessRetryDelay * 1000L);
                     } catch (InterruptedException e) {
                     }
-                    run();
+                    inProcessRetries++;
+                    try {
+                        run();
+                    } finally {
+                        inProcessRetries--;
+                    }
                     retryTracker.finish();
                 } else {
                     notifySuccess(retValue);
